Listeners of the favourites manager learn only whether something became favourited or not, never which show, artist or event it was. A screen that shows several objects, or that should ignore changes made to other objects elsewhere in the app, cannot tell whether a notification concerns it. It either refreshes needlessly or shows a wrong state. Listeners should be able to hear which object changed, by type and id, along with its new state. Existing listeners must keep working exactly as they do now.

Today `setFavorite(type, id, favorite)` updates the string set of "type_id" entries in the shared preferences. It then walks a copy of `listeners` and calls `onFavoriteChanged(favorite)` on each. The `type` and `id` are known at that moment but are dropped. The only thing a `FavoriteListener` gets is the boolean.

The manager is shared per application, so every registered screen hears every change. The detail fragment registers itself as a `FavoriteListener`. When a header item elsewhere toggles a favourite, the fragment is told "true" or "false" with no way to check whether it was its own object. Any list-like screen that shows favourite marks on several rows has the same problem. Take `setFavorite(ARTIST, 7, true)` while a fragment shows event 12. The fragment receives `onFavoriteChanged(true)` and cannot know that event 12 is unaffected.

The obvious fix is to widen `FavoriteListener.onFavoriteChanged` to take the type and id. That breaks every existing implementation, the detail fragment among them. A default method on the interface would need a newer language level than this Android code probably targets. So I leave `FavoriteListener` alone and add a second, separate listener interface, `ObjectFavoriteListener`, whose `onFavoriteChanged(int type, int id, boolean favorited)` carries the object. It gets its own list, `objectListeners`, and its own `addObjectFavoriteListener` / `removeObjectFavoriteListener` pair, mirroring the existing ones. Both callbacks are named `onFavoriteChanged` but their signatures differ, so one class can implement both interfaces if it wants.

I considered registering a listener for a single type and id and filtering inside the manager. That puts a map of keys to listeners into the manager and still doesn't help a screen that cares about many objects at once. Handing over the type and id and letting the listener decide is simpler and covers both cases.

In `setFavorite` the existing loop stays exactly as it is. It still runs first and still receives only the boolean. After it, a second loop runs over a copy of `objectListeners` and passes `type`, `id` and `favorite`. The copy matters for the same reason the existing comment gives: a listener may unregister itself during the callback. The same `setFavorite(ARTIST, 7, true)` now gives old listeners `onFavoriteChanged(true)` as before. New listeners additionally get `onFavoriteChanged(ARTIST, 7, true)`, so the fragment showing event 12 can compare and ignore it. A later `setFavorite(ARTIST, 7, false)` gives `(false)` and `(ARTIST, 7, false)` respectively.

Behaviour that callers already rely on does not move. The stored "type_id" format, the preferences key and `isFavorite` are untouched. Notifications still fire on every call, even when the stored state did not change, because the existing loop fires unconditionally and suppressing duplicates is a separate decision. The class comment saying listeners hear of every change stays true for both kinds. I add a short comment to the old interface pointing out that it does not say which object changed, so readers know where to look.

There are edge cases. Registering the same object listener twice makes it hear each change twice, exactly like the existing list, since both are plain `ArrayList`s. Removing a listener that was never added does nothing. Because `from` builds a fresh manager when the application context differs, object listeners are lost along with the old instance, just as plain listeners are. That is unchanged and probably only matters in tests.

A test should register an `ObjectFavoriteListener`, call `setFavorite(ARTIST, 7, true)`, and assert it received type ARTIST, id 7 and true. It should then set another object and check that the recorded type and id follow. It should also check that a listener removing itself inside the callback neither breaks the loop nor hears later changes. Finally it should check that an old `FavoriteListener` still receives only the boolean.

@@ -17,8 +17,19 @@
  */
 public class GOFavoriteManager {
 
+    /**
+     * Hears the new state of every change, without saying which object changed.
+     */
     public interface FavoriteListener {
         void onFavoriteChanged(boolean favorited);
+    }
+
+    /**
+     * Hears every change together with the object it concerns, so that a screen can ignore
+     * changes to objects other than its own, or update only the object that changed.
+     */
+    public interface ObjectFavoriteListener {
+        void onFavoriteChanged(int type, int id, boolean favorited);
     }
 
     /**
@@ -29,6 +40,8 @@
     private final Context context;
 
     private final List<FavoriteListener> listeners = new ArrayList<FavoriteListener>();
+
+    private final List<ObjectFavoriteListener> objectListeners = new ArrayList<ObjectFavoriteListener>();
 
     private GOFavoriteManager(final Context context) {
         this.context = context;
@@ -47,6 +60,14 @@
 
     public void removeFavoriteListener(final FavoriteListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addObjectFavoriteListener(final ObjectFavoriteListener listener) {
+        objectListeners.add(listener);
+    }
+
+    public void removeObjectFavoriteListener(final ObjectFavoriteListener listener) {
+        objectListeners.remove(listener);
     }
 
     private SharedPreferences getPreferences() {
@@ -70,6 +91,9 @@
         for (FavoriteListener listener : new ArrayList<FavoriteListener>(listeners)) {
             listener.onFavoriteChanged(favorite);
         }
+        for (ObjectFavoriteListener listener : new ArrayList<ObjectFavoriteListener>(objectListeners)) {
+            listener.onFavoriteChanged(type, id, favorite);
+        }
     }
 
     /**
